The listing of a unit's still-unused concurso results, and the check for one result by identifier, exclude anything referenced by Contratacao, DesistenciaPosse or AdmissaoNomeacao through NOT IN subqueries. If any row in those tables for the unit has no result identifier, the whole listing comes back empty. That unit's available results vanish with no error.

Both queries should ignore such rows and keep returning the unit's unconsumed results. There is also no way to list the still-available results of a single concurso, which screens choosing a candidate from one concurso need.

Today getLstResultadoConcurso(int) and getLstResultadoConcursoID decide what is still available in the same way. Each has three NOT IN clauses, one for Contratacao, one for DesistenciaPosse and one for AdmissaoNomeacao. Each clause compares rc.identificador with the identificadorResultadoConcurso values of that table, restricted to the same unidade gestora. Then both add the filter on rc.identificadorUnidadeGestora. The three clauses are written out twice, character for character, apart from the leading WHERE or AND.

The weakness is the NOT IN itself. When the subquery returns a NULL, the comparison x NOT IN (a, NULL) is never true. It is false when x equals a and unknown otherwise, and a WHERE clause drops unknown rows. A Contratacao can probably be recorded without coming from a concurso result, so its identificadorResultadoConcurso column is likely nullable. DesistenciaPosse and AdmissaoNomeacao may allow null too. It only takes one such row in one of the three tables, for the given unit, to make the listing empty for that unit. Nothing fails, so the caller just sees no available results.

Here is a concrete case. Unit 5 has results 10 and 11. It has one Contratacao pointing to result 10, and another Contratacao with no result identifier. Under the present lines, result 10 is dropped correctly because 10 equals 10. For result 11, 11 differs from 10, which is true, and 11 compared with NULL is unknown, so the NOT IN is unknown and 11 is dropped as well. getLstResultadoConcurso(5) returns an empty list. getLstResultadoConcursoID(11, 5) also returns an empty list, although result 11 has never been used.

I want one builder for the exclusion conditions. The two existing methods will call it, and so will the new listing. The table names go into a private static array, TABELAS_UTILIZACAO_RESULTADO, in the same order the current clauses use. A private method, appendFiltroResultadoNaoUtilizado, appends one NOT EXISTS condition per table. Each condition correlates the inner row's identificadorResultadoConcurso with the outer alias's identificador and restricts the inner row to the same unidade gestora. A NULL in the inner column simply never equals the outer identifier, so that row matches nothing and excludes nothing. In the example above, result 11 has no correlated row in any table and comes back. Result 10 has one and stays out, so the list becomes [11].

I considered a smaller fix: keep NOT IN and add IS NOT NULL inside each of the six subqueries. That also fixes the null case. But it leaves the triplicated clauses in two places and adds a third copy for the new query, and any later table that consumes a result would have to be added in three spots. The correlated form also states the intent directly: no row of this unit references this result. The unit restriction inside the subquery stays, so a reference from another unit still has no effect, just as the comment in the first method promises today. I am rewording that comment to speak of exclusions rather than NOT IN subqueries, and to mention the null case.

The builder starts every condition with AND, so the caller must already have a WHERE. In getLstResultadoConcurso(int), I move the unit filter up so it opens the WHERE clause, and the exclusions follow it. The set of rows is the same, only the order of the conjuncts changes. The native query has no ORDER BY, so the order in which rows come back was never defined and is not affected. In getLstResultadoConcursoID, the identificador test stays first as its comment says, and the unit filter moves ahead of the exclusions. Its Javadoc still holds: the list is empty when the result belongs to another unit or is already referenced by one of the three tables.

The builder takes the outer alias as a parameter rather than assuming "rc". The inner alias "ut" must not clash with the outer one. Every query that uses the builder has "rc" as its outer alias, and "ut" shadows nothing. I keep the builder private, because the exclusion logic belongs to this DAO and nothing outside should depend on its SQL shape.

The second part of the need is a concurso-scoped version of the availability listing. getLstResultadoConcurso(int, int) already filters by concurso through Criteria, but it returns every result, used or not. Callers rely on that, so it must not change. The Criteria API in this Hibernate line has no subquery expressions in net.sf.hibernate.expression, so I cannot express NOT EXISTS there. A native query is the natural fit, and it matches how the other availability queries are written. The new getLstResultadoConcursoDisponivel(int identificadorUnidadeGestora, long idConcurso) reuses the IN subquery over Especialidade that getResultadoConcursoAdmissaoNomeacao already uses. That subquery keeps results whose especialidade belongs to the concurso and to the same unit, and the builder then drops the consumed ones. The concurso identifier is a long, matching the other native queries that take idConcurso. The method reports failures with 1303 like every other read. I place it after getChaveUnica, next to the queries that also reach the concurso through Especialidade.

For the same unit 5, suppose results 10 and 11 belong to an especialidade of concurso 4, and result 12 to an especialidade of concurso 6. The Contratacao rows are as before. getLstResultadoConcursoDisponivel(5, 4) gives [11]. Result 12 is outside the concurso, and 10 is consumed. With the old NOT IN logic, the same combination would have given an empty list because of the null row. A result with no especialidade fails the IN test and is left out, which seems right, because it cannot belong to any concurso.

Some edge cases are worth noting. A reference in the same unit with a matching identifier excludes the result exactly as before, so for data without nulls both existing methods return the same rows they return now. This is the important compatibility point for the two business objects that build this DAO through the session ID. A result referenced by two tables at once is still excluded once, and it is never duplicated, because NOT EXISTS filters and does not join. Passing a concurso whose especialidades belong to another unit yields nothing, because both the especialidade and the result are restricted to the unit.

Only the class header comment needs to change besides the query code. It now says the availability queries share one exclusion builder that ignores references with a null result identifier. The rest of that header is still accurate: reads use 1303, and all methods use the shared session. No public signature changes, and no other method is touched.

A test should pin down several things. Unit 5 with a Contratacao whose identificadorResultadoConcurso is null still lists its unreferenced results, both in getLstResultadoConcurso(5) and in getLstResultadoConcursoID(11, 5). A reference from unit 7 does not hide a unit 5 result. Each of the three tables on its own excludes a referenced result. The concurso-scoped listing returns only the unconsumed results of that concurso in that unit and ignores especialidades of other concursos or other units. It would also be worth asserting that, on data without nulls, the two existing methods return the same sets as before, so the rewrite is clearly behaviour-preserving outside the null case.

@@ -3,7 +3,9 @@
  * unidade gestora identifier. Queries are built in one of two ways. Most are native SQL strings
  * built from numeric parameters and mapped back onto ResultadoConcurso through an alias. The
  * others are Hibernate Criteria chains that join through the especialidade and Concurso
- * associations. All methods share the Hibernate session that the superclass opens for the session
+ * associations. The queries that list results still available for use share one builder for the
+ * exclusions, which ignores references with a null result identifier. All methods share the
+ * Hibernate session that the superclass opens for the session
  * ID given to the constructor. Any HibernateException is wrapped in a SfingeApplicationException
  * carrying a numeric code: 1303 for reads, 1304 for insert, 1310 for update and 1309 for deletes.
  */
@@ -28,6 +30,12 @@
 public class ResultadoConcursoDAO extends SfingeBusinessDAO {
 
   /**
+   * Tabelas cujos registros consomem um resultado de concurso. Um resultado referenciado por qualquer uma delas, na mesma unidade gestora,
+   * deixa de estar disponível.
+   */
+  private static final String[] TABELAS_UTILIZACAO_RESULTADO = { "Contratacao", "DesistenciaPosse", "AdmissaoNomeacao" };
+
+  /**
    * Sessao de comunicação entre a camada DAO e Camada Modelo / Aplicação.
    * 
    * @param sessionID
@@ -53,21 +61,13 @@
       // Hibernate expands the {rc.*} placeholder into the ResultadoConcurso columns because
       // createSQLQuery below receives the same alias "rc" and the entity class.
       sql.append("SELECT {rc.*} FROM ResultadoConcurso rc");
-      // Each NOT IN subquery is limited to the same unit. For example, result 10 of unit 5 is
-      // dropped when a Contratacao of unit 5 references it, but a Contratacao of unit 7
-      // referencing it has no effect.
-      sql.append(" WHERE rc.identificador not in "
-          + "(SELECT ct.identificadorResultadoConcurso FROM Contratacao ct where ct.identificadorUnidadeGestora = " + identificadorUnidadeGestora
-          + ")");
-      sql.append(" AND   rc.identificador not in "
-          + "(SELECT dp.identificadorResultadoConcurso FROM DesistenciaPosse dp where dp.identificadorUnidadeGestora = "
-          + identificadorUnidadeGestora + ")");
-      sql.append(" AND   rc.identificador not in "
-          + "(SELECT an.identificadorResultadoConcurso FROM AdmissaoNomeacao an where an.identificadorUnidadeGestora = "
-          + identificadorUnidadeGestora + ")");
       // The outer filter keeps only results owned by the unit, so the three exclusions only ever
       // remove that unit's rows.
-      sql.append(" AND   rc.identificadorUnidadeGestora = " + identificadorUnidadeGestora);
+      sql.append(" WHERE rc.identificadorUnidadeGestora = " + identificadorUnidadeGestora);
+      // Each exclusion is limited to the same unit. For example, result 10 of unit 5 is dropped
+      // when a Contratacao of unit 5 references it, but a Contratacao of unit 7 referencing it has
+      // no effect, and a Contratacao of unit 5 without a result identifier drops nothing.
+      appendFiltroResultadoNaoUtilizado(sql, "rc", identificadorUnidadeGestora);
       // The alias argument must match the name inside the braces; if they differ, the placeholder
       // is not expanded.
       Query sqlQuery = super.getHibernateSession().createSQLQuery(sql.toString(), "rc", ResultadoConcurso.class);
@@ -118,16 +118,8 @@
       // Puts the identificador test first; the remaining conditions are identical to the unit-wide
       // query.
       sql.append(" WHERE rc.identificador = " + idResultadoConcurso);
-      sql.append(" AND   rc.identificador not in "
-          + "(SELECT ct.identificadorResultadoConcurso FROM Contratacao ct where ct.identificadorUnidadeGestora = " + identificadorUnidadeGestora
-          + ")");
-      sql.append(" AND   rc.identificador not in "
-          + "(SELECT dp.identificadorResultadoConcurso FROM DesistenciaPosse dp where dp.identificadorUnidadeGestora = "
-          + identificadorUnidadeGestora + ")");
-      sql.append(" AND   rc.identificador not in "
-          + "(SELECT an.identificadorResultadoConcurso FROM AdmissaoNomeacao an where an.identificadorUnidadeGestora = "
-          + identificadorUnidadeGestora + ")");
       sql.append(" AND   rc.identificadorUnidadeGestora = " + identificadorUnidadeGestora);
+      appendFiltroResultadoNaoUtilizado(sql, "rc", identificadorUnidadeGestora);
       Query sqlQuery = super.getHibernateSession().createSQLQuery(sql.toString(), "rc", ResultadoConcurso.class);
       return sqlQuery.list();
     } catch (HibernateException e) {
@@ -304,6 +296,35 @@
           .add(Expression.eq("identificadorUnidadeGestora", new Integer(identificadorUnidadeGestora))).uniqueResult();
 
       return resultadoConcurso;
+    } catch (HibernateException e) {
+      throw new SfingeApplicationException(1303L, e);
+    }
+  }
+
+  /**
+   * Lista os resultados de um concurso da unidade gestora que ainda não constam em contratação, desistência de posse ou admissão/nomeação.
+   * 
+   * @param identificadorUnidadeGestora
+   * @param idConcurso
+   * @return lista de resultados disponíveis do concurso
+   * @throws SfingeApplicationException
+   * @throws SfingeHibernateException
+   */
+  public List getLstResultadoConcursoDisponivel(int identificadorUnidadeGestora, long idConcurso) throws SfingeApplicationException,
+      SfingeHibernateException {
+    try {
+      StringBuffer sql = new StringBuffer();
+      sql.append("SELECT {rc.*} FROM ResultadoConcurso rc");
+      sql.append(" WHERE rc.identificadorUnidadeGestora = " + identificadorUnidadeGestora);
+      // The concurso is only reachable through the especialidade, which must belong to the same
+      // unit, as in getResultadoConcursoAdmissaoNomeacao.
+      sql.append(" AND   rc.identificadorEspecialidade IN (");
+      sql.append(" SELECT e.identificador FROM Especialidade e");
+      sql.append(" WHERE  e.identificadorConcurso = " + idConcurso);
+      sql.append(" AND    e.identificadorUnidadeGestora = " + identificadorUnidadeGestora + ")");
+      appendFiltroResultadoNaoUtilizado(sql, "rc", identificadorUnidadeGestora);
+      Query sqlQuery = super.getHibernateSession().createSQLQuery(sql.toString(), "rc", ResultadoConcurso.class);
+      return sqlQuery.list();
     } catch (HibernateException e) {
       throw new SfingeApplicationException(1303L, e);
     }
@@ -392,4 +413,23 @@
     }
   }
 
+  /**
+   * Acrescenta ao SQL uma condição NOT EXISTS para cada tabela de TABELAS_UTILIZACAO_RESULTADO, descartando os resultados já referenciados
+   * na unidade gestora. O SQL recebido já deve conter a cláusula WHERE.
+   * 
+   * @param sql
+   * @param aliasResultado alias da tabela ResultadoConcurso na consulta externa
+   * @param identificadorUnidadeGestora
+   */
+  private void appendFiltroResultadoNaoUtilizado(StringBuffer sql, String aliasResultado, int identificadorUnidadeGestora) {
+    for (int i = 0; i < TABELAS_UTILIZACAO_RESULTADO.length; i++) {
+      // Correlating on the identifier instead of using NOT IN keeps a reference row whose
+      // identificadorResultadoConcurso is null from turning every comparison into unknown and
+      // emptying the whole list.
+      sql.append(" AND   NOT EXISTS (SELECT 1 FROM " + TABELAS_UTILIZACAO_RESULTADO[i] + " ut");
+      sql.append(" WHERE ut.identificadorResultadoConcurso = " + aliasResultado + ".identificador");
+      sql.append(" AND   ut.identificadorUnidadeGestora = " + identificadorUnidadeGestora + ")");
+    }
+  }
+
 }
